Converting an exception into an error report never finishes when its cause chain loops back on itself, for example two exceptions made each other's cause through initCause, or a suppressed exception whose cause is the outer one. Instead of a report, the conversion dies with a StackOverflowError. It should still produce a finite tree, with the looping link cut off. Acyclic throwables should come out exactly as they do today.

ThrowableInfo.fromThrowable builds the tree by plain recursion. It maps the stack trace, follows getCause through Optional.map(ThrowableInfo::fromThrowable), and then maps every entry of getSuppressed the same way. Nothing remembers which throwables are already being converted higher up. Throwable only forbids an exception from being its own direct cause or suppressing itself. Longer loops are legal: create exception a without a cause, create b with a as its cause, then call a.initCause(b). Today fromThrowable(a) descends a, b, a, b and so on until the stack overflows. So the error-reporting path throws a StackOverflowError exactly when it is asked to describe a failure. A suppressed b whose cause is a, added to a, loops the same way through the suppressed branch.

I keep the public signature unchanged and have it delegate to a private overload that also takes a set of ancestors. The set is built with Collections.newSetFromMap over an IdentityHashMap, because throwables must be compared by identity and not by any equals a subclass might define. The overload adds the current throwable, converts the children, and removes it again in a finally block. A cause or suppressed entry that is already in the set is skipped. A looping cause is recorded as null, and a looping suppressed entry is left out of the list.

One alternative is a single seen set that is never cleared, much like the one printStackTrace keeps. I reject it because it would also drop a throwable that shows up twice in different branches without any loop, such as the same exception suppressed by two siblings. That would change the output for inputs that work fine today. Tracking only the current path cuts true cycles and nothing else. Every acyclic input still yields exactly the same tree, with the same null cause at the bottom of a chain and the same empty suppressed list. The lambdas replace the method references because the recursive calls must now reach the two-argument overload. They also let the ancestor set be threaded through. The Javadoc that promises a null cause only when there is none has to mention the cut links. The three imports are new.

Example: with a and b as above, fromThrowable(a) now returns a node for a whose cause is a node for b. That node's cause is null, because a is on the path. Previously the call never returned. For an IOException caused by an EOFException, the result is unchanged: the outer node's cause holds the EOFException, and its cause is null. If a suppresses b and b's cause is a, a's suppressed list holds b with a null cause.

A test should pin down the two-exception cause cycle, the suppressed-to-ancestor loop, and a repeated but acyclic suppressed exception. The last one must still appear in full in both places. It should also check that the resulting ThrowableInfo prints through toString without recursing forever.

@@ -12,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -250,18 +253,34 @@
        * Builds the tree depth-first: the stack trace is mapped frame by frame, then getCause is
        * followed by recursion, then each suppressed throwable is converted the same way. No cause
        * gives a null cause field, while nothing suppressed gives an empty list rather than null.
-       * Example: an IOException caused by an EOFException gives an outer node whose cause holds
-       * the EOFException, whose own cause is null.
+       * A link that leads back to a throwable already on the path from the root is cut: such a
+       * cause is stored as null and such a suppressed throwable is left out, so cyclic chains
+       * still give a finite tree. Example: an IOException caused by an EOFException gives an
+       * outer node whose cause holds the EOFException, whose own cause is null.
        */
       public static ThrowableInfo fromThrowable(@NonNull final Throwable throwable) {
-         final String className = throwable.getClass().getName();
-         // getMessage may return null, and the null is stored as is.
-         final String message = throwable.getMessage();
-         final List<StackFrame> stackTrace = Stream.of(throwable.getStackTrace()).map(StackFrame::fromElement).collect(Collectors.toList());
-         final ThrowableInfo cause = Optional.ofNullable(throwable.getCause()).map(ThrowableInfo::fromThrowable).orElse(null);
-         final List<ThrowableInfo> suppressed = Stream.of(throwable.getSuppressed()).map(ThrowableInfo::fromThrowable)
-               .collect(Collectors.toList());
-         return new ThrowableInfo(className, message, stackTrace, cause, suppressed);
+         return fromThrowable(throwable, Collections.newSetFromMap(new IdentityHashMap<>()));
+      }
+
+      /**
+       * Converts one node while ancestors holds, by identity, the throwables on the path from the
+       * root down to it; a throwable repeated in separate branches is still converted each time.
+       */
+      private static ThrowableInfo fromThrowable(final Throwable throwable, final Set<Throwable> ancestors) {
+         ancestors.add(throwable);
+         try {
+            final String className = throwable.getClass().getName();
+            // getMessage may return null, and the null is stored as is.
+            final String message = throwable.getMessage();
+            final List<StackFrame> stackTrace = Stream.of(throwable.getStackTrace()).map(StackFrame::fromElement).collect(Collectors.toList());
+            final ThrowableInfo cause = Optional.ofNullable(throwable.getCause()).filter(c -> !ancestors.contains(c))
+                  .map(c -> fromThrowable(c, ancestors)).orElse(null);
+            final List<ThrowableInfo> suppressed = Stream.of(throwable.getSuppressed()).filter(s -> !ancestors.contains(s))
+                  .map(s -> fromThrowable(s, ancestors)).collect(Collectors.toList());
+            return new ThrowableInfo(className, message, stackTrace, cause, suppressed);
+         } finally {
+            ancestors.remove(throwable);
+         }
       }
 
       @Override
